The inspection run that starts the home page and saves a screenshot is unreliable at its last step. The PNG goes to a path relative to the working directory. If that directory has no target folder, the run ends with a file-not-found error after all the waiting and drawing is done. If the encoder fails, the run still prints "screenshot: target/home.png" and may leave an empty file behind. The run should create the folder when it is missing, fail clearly when the picture cannot be written, and print the full path of the file.

At the end of start() the test draws the scrolling content into an ARGB_8888 bitmap and opens a FileOutputStream on "target/home.png" inside a try-with-resources. It then calls bitmap.compress with PNG and quality 100, ignores the returned boolean, closes the stream and prints the fixed text "screenshot: target/home.png". A comment above the stream already admits the weakness: the path is relative to the working directory, so the target folder must exist there.

That assumption breaks in two ordinary cases. FileOutputStream does not create missing parent folders. If the test runs from a directory without target, for example from an IDE whose working directory is not the module root, or after a clean that removed the folder, the constructor throws FileNotFoundException. By then startHome and the whole waitFor for the pictures have already run. The second case is silent. Bitmap.compress signals a failed encoding by returning false, not by throwing. The current code drops that result, so a failure still prints the success line and leaves a zero-length or truncated home.png that looks like a screenshot on disk.

The printed path is also only half useful. "target/home.png" tells the reader nothing about where the file landed when the working directory is not the one they expect. Since the relative path is the root of both problems, the fix should report where the file actually went.

I will move the writing into a small private static helper next to text() and picture(). It takes the bitmap and the relative path and returns the File it wrote. It resolves the path with getAbsoluteFile(), so the parent is never null for "target/home.png". If the parent is not a directory and mkdirs() fails, it throws an IOException that names the folder. It then opens the stream on that File and keeps the result of compress. If the encoding fails, it deletes the partial file and throws an IOException that names the file. The deletion happens after the try-with-resources has closed the stream, so the file is not held open when delete runs. start() already declares throws Exception, so the new checked exception needs no other change.

I considered just calling new File("target").mkdirs() inline before the existing try. That fixes the folder case, but it leaves the ignored compress result and the misleading message in place. It also makes start() longer in the part that is meant to read as what the page shows. I also rejected writing to a temporary directory. The class comment promises target/home.png, and anyone using this run expects the file there, so the location stays the same and only its handling changes.

Two examples. First, a working directory without a target folder. Today the FileOutputStream constructor throws FileNotFoundException for target/home.png. With the helper, mkdirs creates the folder, the PNG is written, and the run prints "screenshot: " followed by the absolute path, such as the working directory plus /target/home.png. Second, a case where compress returns false. Today the run prints "screenshot: target/home.png" and exits normally with a broken file on disk. With the helper, the partial file is deleted and the test fails with "could not encode" and the absolute path.

The visible difference for a user is the last printed line, which now carries the absolute path instead of the literal relative one. The channel, news, shop, hot food and ad output above it does not change, and neither does the way the bitmap is drawn. I will change the class Javadoc to say that the target folder is created when missing and that the full path is printed. I will also replace the comment saying the folder must exist, because it would no longer be true. The comment about PNG quality 100 moves into the helper unchanged.

On edge cases: if target exists but is a file rather than a folder, isDirectory() is false and mkdirs() returns false, so the run reports that it cannot create the folder instead of failing with a vaguer error. If home.png already exists, FileOutputStream truncates it as before, so repeated runs still overwrite the old screenshot. shot.delete() on failure may itself fail. Its result is ignored because the IOException already reports the real problem.

The new imports are java.io.File and java.io.IOException, both from the standard library, next to the existing FileOutputStream import. A check of this change would run the test with target removed from the working directory and confirm that the folder and a non-empty home.png appear. It would also confirm that the printed path is absolute and points at that file.

@@ -13,7 +13,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the app against the server stand-in: mvn -q test -Dtest=Launch
- * Prints what the home page shows and writes a screenshot to target/home.png.
+ * Prints what the home page shows and writes a screenshot to target/home.png under the working
+ * directory, creating the target folder if it is missing, and prints the full path of the file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends HomeTestBase {
@@ -35,6 +38,27 @@
 	private static boolean picture(View parent, int id) {
 		// A set drawable counts as a loaded picture.
 		return ((XImageView) parent.findViewById(id)).getDrawable() != null;
+	}
+
+	private static File save(Bitmap bitmap, String path) throws IOException {
+		// The path is relative to the working directory, which need not hold a target folder.
+		File shot = new File(path).getAbsoluteFile();
+		File folder = shot.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
+		boolean written;
+		try (FileOutputStream file = new FileOutputStream(shot)) {
+			// PNG is lossless, so the quality value of 100 does not change the output.
+			// compress reports a failed encoding by returning false rather than throwing.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+		}
+		if (!written) {
+			// do not leave an empty or partial picture that looks like a screenshot
+			shot.delete();
+			throw new IOException("could not encode " + shot);
+		}
+		return shot;
 	}
 
 	@Test
@@ -74,11 +98,8 @@
 		// createBitmap throws if the view has not been laid out and its width or height is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must exist there.
-		try (FileOutputStream file = new FileOutputStream("target/home.png")) {
-			// PNG is lossless, so the quality value of 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-		}
-		System.out.println("screenshot: target/home.png");
+		File shot = save(bitmap, "target/home.png");
+		// the absolute path shows where the file went whatever the working directory is
+		System.out.println("screenshot: " + shot.getPath());
 	}
 }
